The "mine" page binding holds eleven views that react to taps: the notice close button, the copy-ID button, the refresh link, the open-VIP button, the login prompt and six entry rows. Nothing in the binding says which views these are. Every screen that hosts the layout has to know the list and attach its click handler to each view by hand, and it is easy to miss one when a row is added. The binding should state which of its views are tappable and let a caller attach one click handler to all of them in a single call.

Today the binding is a plain holder. The constructor takes the root `ReboundScrollView` and eighteen child views, stores each one in a public final field, and `getRoot()` hands back the root. The fields do not separate views that only display something, such as `tvUseTimes`, `tvVipTime` or `marqueeText`, from views the user taps, such as `llRecord`, `ivCopy` or `tvRefreshInfo`. The hosting fragment implements `View.OnClickListener` and dispatches on the tapped view, so it has to repeat the set of tappable views itself, probably as one `setOnClickListener(this)` call per view.

The binding is the one place that already knows the layout's views, so it is the natural home for the second fact about them: which ones are interactive. If the binding publishes that set and can apply a listener to it, the knowledge lives next to the fields. A row added to the layout and to the constructor gets wired by changing the same class.

I want two things. The first is a read-only list of the tappable views, so a caller or a test can iterate over it, for example to enable or disable them together, or to check that every one of them reaches the handler. The second is a single method that attaches one `View.OnClickListener` to every view in that list. The fragment then calls one method instead of eleven. Its existing `onClick` keeps deciding what each tap means by looking at the view it receives.

I build the list once in the constructor, after all fields are assigned. The views are final and never change after construction, so a list computed once is always accurate. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot add or remove entries and quietly change what the binding claims. The list holds several widget types: `ImageView`, `LinearLayout`, `TextView` and `ShapeView`. I write the type witness `Arrays.<View>asList` so the element type is plainly `View` and does not depend on inference. That needs `android.view.View` imported, along with `Arrays`, `Collections` and `List` from `java.util`.

Deciding which views belong in the list needs the most care. From how the fragment's behaviour is exercised, `ivClose`, `ivCopy`, `tvRefreshInfo`, `llRecord`, `tvUnLogin`, `llExchangeVip` and `llReport` all take clicks. `llFeedback`, `llService` and `llSettings` are entry rows of the same kind as `llRecord` and `llReport`, so they are probably wired the same way. For the open-VIP button I include `viewOpenVip`, the shaped background, and leave out `tvOpenVip`. A `TextView` without a listener does not consume touches, so a tap on its label probably falls through to the shape underneath. If I made the label clickable too, it would intercept taps that the fragment may currently expect on `viewOpenVip`. `rlNotice` is a container that gets hidden, not something to tap, so it stays out, and so do the display-only texts and `ivHead`. That gives eleven views. I order them as their fields are declared, so the order is easy to check: `ivClose`, `ivCopy`, `llExchangeVip`, `llFeedback`, `llRecord`, `llReport`, `llService`, `llSettings`, `tvRefreshInfo`, `tvUnLogin`, `viewOpenVip`.

One alternative the code suggests is a static `bind` factory that finds views by id, as the platform's generated bindings do. That would mean depending on the app's resource ids and changing how the fragment builds the binding, which is a larger and separate change. Another is to add one setter per row, which only moves the eleven calls into the binding. A single list plus a single method that loops over it is the smallest form that removes the duplication.

I name the method `setOnClickListener` and give it a `@Nullable View.OnClickListener` parameter, because that reads the way Android code already reads and the binding itself is not a `View`, so nothing is shadowed. `Nullable` joins `NonNull` in the `androidx.annotation` imports. Passing `null` forwards `null` to every view, which clears their listeners. The views stay clickable, though, because the platform's `View.setOnClickListener` sets the clickable flag when given a listener and never clears it. I say that in the Javadoc rather than reset the flag myself, since resetting it could break layouts that declare the rows clickable in XML.

The class comment currently says only that the fragment looks the views up and passes them to the constructor. That stays true. I add a sentence saying the binding also knows which views react to taps, so the class description matches what it now offers.

Nothing existing changes. The constructor signature, every public field and `getRoot()` are untouched, so the fragment's `new FragmentMineBinding((ReboundScrollView) root, ivClose, ivCopy, ...)` call compiles as before. Code that reads `card.tvUnLogin`, `card.rlNotice`, `card.ivClose` and the rest gets the same objects. The new method does nothing until someone calls it, so the current wiring in the fragment keeps working. Moving the fragment over to the new method is a follow-up and is not needed for this to be correct.

Here is an example. Given a binding built from eleven stub views, the present class offers no way to ask which are tappable, and a caller wanting one handler on all of them writes eleven separate calls. With the new lines, `getClickableViews().size()` is 11 and its first element is the same object as `ivClose`. After `setOnClickListener(listener)`, `llSettings.performClick()` and `viewOpenVip.performClick()` each call `listener.onClick` with that exact view. `tvOpenVip.performClick()` returns false and does not reach the listener, because no listener is attached to it.

A second example is mutation. `getClickableViews().add(tvUseTimes)` throws `UnsupportedOperationException`, so the list cannot drift from what the constructor decided. After `setOnClickListener(null)`, `ivCopy.performClick()` calls nothing and returns false, while `ivCopy.isClickable()` stays true.

A test should pin down the size, order and identity of the list against the fields, and that every listed view's `performClick()` reaches a single recording listener with itself as the argument. It should check that `rlNotice`, `tvOpenVip`, `tvUseTimes`, `tvVipTime`, `tvUserId`, `marqueeText` and `ivHead` are not in the list, that the list rejects modification, and that passing `null` detaches the listener from every view.

@@ -1,20 +1,28 @@
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.shape.view.ShapeView;
 import com.velvorix.ai.wssp.widget.MarqueeText;
 import com.velvorix.ai.wssp.widget.ReboundScrollView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for the layout {@code fragment_mine}, in the form Android's view binding generates.
  * MineFragment looks the views up in the inflated layout and passes them to the constructor.
+ * The binding also knows which of its views react to taps, so a caller can wire one click
+ * listener to all of them at once.
  */
 public final class FragmentMineBinding implements ViewBinding {
 
@@ -75,6 +83,12 @@
     @NonNull
     public final ShapeView viewOpenVip;
 
+    /**
+     * The views of this page that react to taps, in the order their fields are declared.
+     */
+    @NonNull
+    private final List<View> clickableViews;
+
     public FragmentMineBinding(@NonNull ReboundScrollView rootView, @NonNull ImageView ivClose,
             @NonNull ImageView ivCopy, @NonNull ImageView ivHead,
             @NonNull LinearLayout llExchangeVip, @NonNull LinearLayout llFeedback,
@@ -103,6 +117,9 @@
         this.tvUserId = tvUserId;
         this.tvVipTime = tvVipTime;
         this.viewOpenVip = viewOpenVip;
+        this.clickableViews = Collections.unmodifiableList(Arrays.<View>asList(ivClose, ivCopy,
+                llExchangeVip, llFeedback, llRecord, llReport, llService, llSettings,
+                tvRefreshInfo, tvUnLogin, viewOpenVip));
     }
 
     @Override
@@ -110,4 +127,30 @@
     public ReboundScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the views of this page that react to taps: the notice close button, the copy-ID
+     * button, the entry rows, the refresh link, the login prompt and the open-VIP button.
+     * Display-only views such as the VIP label text or the notice container are not included.
+     *
+     * @return an unmodifiable list, in the order the fields are declared
+     */
+    @NonNull
+    public List<View> getClickableViews() {
+        return clickableViews;
+    }
+
+    /**
+     * Attaches {@code listener} to every view in {@link #getClickableViews()}, so a single
+     * {@link View.OnClickListener#onClick(View)} can tell the views apart instead of each one
+     * being wired by hand. Passing {@code null} removes the listeners again; the views keep
+     * their clickable state.
+     *
+     * @param listener the listener to attach, or {@code null} to detach
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
